The downloads screen always opens on its first tab. Someone who mostly looks at another tab has to switch to it again each time the app starts. The screen should open on the tab the user last chose, by swiping or by tapping, and this should survive an app restart. Tabs that the app opens on its own because of a download event must not replace the user's choice, unless the user then taps that tab. With no earlier choice, or one that no longer matches a tab, the first tab opens as it does today.

The pager setup in initView attaches the page change listener, assigns pagerAdapter and then sets currentItem to 0. The start page is therefore a constant, and nothing in the setup or in onPageSelected records where the user went. onPageSelected receives the position but only calls viewModel.cancelSelectMode(). A fresh launch has no saved view state to fall back on, so it always shows page 0.

A ViewPager can restore its own position when its view is recreated, but that depends on saved instance state and does not cover a normal restart. The choice has to live in persistent storage. PreferenceStore is already available to this class and probably holds the screen's other choices, so I use it with a new integer key, DOWNLOAD_PAGE. No existing setting changes its meaning, and an installation without the key reads the default of 0.

The obvious place to record a choice is onPageSelected, because it fires for swipes and for taps on another tab alike. It also fires for switches the user did not ask for, and that is the real design question. The header comment says that early events can already change the page, and setCurrentView is the method that moves the pager by position. If I stored every reported page, a single download event could silently replace the user's tab.

To separate the two, I set isEventPageSwitch to true in setCurrentView, move the pager, and set it back to false. This works because ViewPager calls its listeners synchronously from setCurrentItem, even when the scroll is smooth; only the animation runs afterwards. The flag therefore covers exactly one switch and cannot swallow a later swipe. It relies on setCurrentView being used for events only, which is probably the case today but is worth checking before someone calls it for another reason.

The second source of unwanted reports is view creation. Setting currentItem to a non-zero page notifies the listener, and so does the pager when it restores a different position from its saved state. Both happen before the fragment is resumed, while swipes and taps reach a resumed fragment. rememberPage therefore ignores anything that arrives while isResumed is false. Without that check, a page opened by an event could be stored later, simply because the view was recreated while that page was showing.

One gap remains after that. Suppose an event opens page 2 and the user decides to stay there. Tapping the tab for page 2 changes no page, so onPageSelected never fires and the choice would be lost. A TabLayout listener closes this gap: onTabReselected passes tab.position to rememberPage. Its onTabSelected stays empty on purpose, because the page change listener already handles every real switch, and handling it twice would only write the same value again.

Two examples show the difference. If the user swipes to page 2 and restarts the app, the present code sets currentItem to 0 and shows the first tab. With the change, onPageSelected(2) stores 2 while the fragment is resumed, and the next start reads 2 and opens that page. If the stored page is 1 and an event calls setCurrentView(2), the pager still moves to page 2, but rememberPage returns early and the stored value stays 1. The next cold start then opens page 1, whereas today it opens page 0.

The stored number is a position, so it can become stale if the set of tabs shrinks. rememberedPage checks it against pagerAdapter.count and returns 0 when it is out of range. ViewPager would clamp a position that is too large to the last page by itself, but landing on the last tab for no visible reason is worse than opening the first one. If the tabs were ever reordered, an old position would point to a different tab; I accept that, since one tap corrects it.

I considered writing the position once when the view is destroyed instead of on each switch. That would take less code, but at that moment the pager only knows which page is showing, not who opened it, so an event page would be stored as well. It would also miss the choice if the process is killed before the view goes away. Writing on each switch costs one small apply(), which does not block the main thread on disk.

The order of the setup matters for selection mode. I keep the listener registered before the adapter and currentItem are assigned, so opening on a remembered non-zero page calls cancelSelectMode() once during setup. Today the same call happens when the pager restores a non-zero page, so a recreated view on such a page still ends with no selection. One corner does change: if an event has moved the pager to page 0 while another page is remembered, a selection started on page 0 is cancelled when the view is recreated. That matches what the other pages already do, and I prefer it to a special case in the listener.

The remaining call in onPageSelected keeps its place and its effect: a switch to another tab still cancels the selection, whoever caused it. rememberPage runs before it and touches nothing but the preference. Event switches still use the smooth scroll in setCurrentView. The header comment gains a sentence about the remembered tab, because it describes how the pager is set up and the start page is now part of that.

A test should pin down four cases. With no stored value the screen opens on page 0, and after a swipe to page 2 a new launch opens on page 2. With page 1 stored, an event that shows page 2 leaves 1 in place, even after the view is recreated, while a tap on that open tab changes the stored value to 2. Finally, a stored position equal to pagerAdapter.count or a negative one opens page 0, which covers both ends of the range check.

@@ -4,7 +4,8 @@
  * built on the shared MainActivityViewModel, and its LiveData drives the header, the selection
  * controls and the view-mode icon. onViewCreated sets up the pager and click listeners before it
  * starts observing, so events that arrive early can already change the page. Binding-backed state
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The tab the user last chose is kept in shared
+ * preferences and opened first the next time; tabs opened by events are not remembered.
  */
 package com.garterix.instagram.downloader.screen.download
 
@@ -24,6 +25,7 @@
 import app.util2.ViewUtilKt.setClickListeners
 import effects.ClickEffects
 import com.google.android.material.appbar.AppBarLayout
+import com.google.android.material.tabs.TabLayout
 import com.snapig.instagramdownloader.R
 import com.garterix.instagram.downloader.activities.MainActivityFactory
 import com.garterix.instagram.downloader.activities.MainActivityViewModel
@@ -57,6 +59,10 @@
 	// Throws if used before onCreateView or after onDestroyView, because _binding is null then.
 	private val binding get() = _binding!!
 
+	// True only while setCurrentView moves the pager. Such a switch follows an event and is not a
+	// choice of the user, so rememberPage skips it.
+	private var isEventPageSwitch = false
+
 	// Created on the first initView; childFragmentManager makes the page fragments children of
 	// this fragment.
 	private val pagerAdapter by lazy {
@@ -139,6 +145,24 @@
 	{
 		binding.run {
 			tabLayout.setupWithViewPager(viewPager)
+			// A tap on the tab that is already open changes no page, so the pager reports nothing.
+			// It still counts as a choice, for example on a tab that an event has opened.
+			tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
+			{
+				override fun onTabSelected(tab: TabLayout.Tab)
+				{
+					// The page change listener below handles every real switch.
+				}
+
+				override fun onTabUnselected(tab: TabLayout.Tab)
+				{
+				}
+
+				override fun onTabReselected(tab: TabLayout.Tab)
+				{
+					rememberPage(tab.position)
+				}
+			})
 
 			return viewPager.apply {
 				// Keeps four pages on each side alive, so switching tabs does not rebuild them.
@@ -147,12 +171,16 @@
 				{
 					override fun onPageSelected(position: Int)
 					{
+						rememberPage(position)
+
 						// A selection never carries over to another tab.
 						viewModel.cancelSelectMode()
 					}
 				})
 				adapter = pagerAdapter
-				currentItem = 0
+				// Opens the tab the user last chose. If the pager has saved state, it restores
+				// its own position after this.
+				currentItem = rememberedPage()
 			}
 		}
 	}
@@ -324,9 +352,35 @@
 		}
 	}
 
+	// Shows the page that an event asks for, without making it the remembered one.
 	private fun setCurrentView(position: Int)
 	{
+		// The pager calls onPageSelected from inside setCurrentItem, even for a smooth scroll, so
+		// the flag covers exactly this switch.
+		isEventPageSwitch = true
 		binding.viewPager.setCurrentItem(position, true)
+		isEventPageSwitch = false
+	}
+
+	// Saves the page the user chose, so that the next start can open it.
+	private fun rememberPage(position: Int)
+	{
+		// Before the fragment is resumed, a page change comes from the setup or from restored view
+		// state, never from a swipe or a tap.
+		if (!isResumed || isEventPageSwitch)
+		{
+			return
+		}
+
+		PreferenceStore.sharedPreferences.edit().putInt("DOWNLOAD_PAGE", position).apply()
+	}
+
+	// Falls back to the first page if nothing is saved or the saved page no longer exists.
+	private fun rememberedPage(): Int
+	{
+		val position = PreferenceStore.sharedPreferences.getInt("DOWNLOAD_PAGE", 0)
+
+		return if (position in 0 until pagerAdapter.count) position else 0
 	}
 
 	private fun bindView()
